The application keeps a reference to the most recently created MainActivity, but it has no idea what state that activity is in. The reference is never cleared. After the user backs out, the field still points at a finished, destroyed activity. Nothing can tell whether the app is visible or whether MainActivity is resumed. Code that builds dialogs or registers permission launchers on that activity has no way to avoid a dead window.

The application should keep track of foreground and resumed state. It should also offer a way to get MainActivity only while it is still usable. The existing field must keep behaving exactly as it does today.

Today the lifecycle listener uses only two callbacks. `onActivityCreated` overwrites `mainActivity` whenever a MainActivity is created. `onActivityPreCreated` clears the restored Bundle when `pendingState` is null. The other six callbacks, including paused, resumed, started, stopped and destroyed, are empty one-liners. The comment already admits the result: the reference is never cleared. Anything that reads `MyApplication.instance.mainActivity` gets whatever instance was created last, whether it is resumed, merely stopped behind the launcher, or finished and destroyed.

Across the program, that field feeds `new AlertDialog.Builder(...)`, `getSharedPreferences`, drawable lookups and `registerForActivityResult`. The field is handed out from click listeners, delayed runnables and billing tasks. At least one caller already null-checks it. None of them can ask whether the instance behind it is alive. Nothing in the application can answer whether the app is in the foreground either, even though the listener receives exactly the events needed to know.

I do not want to start nulling `mainActivity` in `onActivityDestroyed`. Callers read the field directly and mostly without checks. Changing what they get would turn today's stale-but-non-null reads into crashes at many sites at once. Instead, the field keeps its current semantics, and the comment over it stays true. I add state next to it and an accessor that filters. Callers can move to the accessor one by one.

The new state is small. An int counts started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`. A boolean records whether the current MainActivity instance sits between onResume and onPause. The resume and pause callbacks compare `a == mainActivity`, so only the tracked instance flips the flag. `onActivityCreated` resets the flag to false when it swaps in a new instance, because a new instance is not resumed until its own onResume arrives. That matters when two MainActivity instances overlap. If an older instance pauses after a newer one took over the field, the identity check keeps it from clearing the newer one's flag.

For liveness I do not keep a destroyed flag of my own. I ask the activity itself through `isFinishing()` and `isDestroyed()`. Both are plain platform methods. The listener already relies on `onActivityPreCreated`, which only exists on a recent enough API level, so `isDestroyed()` is safely available. The accessor copies `mainActivity` into a local first. That way a concurrent overwrite between the checks and the return cannot hand back an instance that was never checked. It returns null for a missing, finishing or destroyed activity.

Two queries sit beside it. One reports foreground as "started count above zero". The other reports whether the tracked MainActivity is resumed. The two fields are volatile. They are written on the main thread by the callbacks, but billing and delayed tasks probably read application state from elsewhere. The decrement in `onActivityStopped` refuses to go below zero. The listener is registered in `onCreate` before any activity exists, so starts and stops should stay balanced. Still, a negative count would make the foreground answer wrong for the rest of the process.

Take a concrete run. MainActivity A is created, started and resumed. The count is 1, the flag is true, and the accessor returns A. The user presses home. A is paused and stopped, so the count becomes 0 and the flag becomes false. The accessor still returns A, because it is neither finishing nor destroyed, and that is correct. Now the user presses back instead. A is paused, stopped and destroyed. Under the present lines `mainActivity` is still A, and a caller building a dialog on it would target a dead window. Under the new lines the field is still A, but the accessor returns null, the foreground query is false and the resumed query is false.

On rotation, A is paused, stopped and destroyed, then B is created, started and resumed. The field and the flag end up describing B, and the count returns to 1.

Beyond the code, the class header comment has to describe the new bookkeeping. The comment in `onActivityCreated` should point out that the accessor filters out the stale instance. Nothing else in the class changes. `onCreate`, the Bundle-clearing rule, the empty destroyed and save-state callbacks, and every public field stay as they are, so every existing caller compiles and reads the same values.

A test should drive the callbacks by hand on a mock MainActivity. It should check that the count follows start and stop and never goes negative on an extra stop. It should check that pausing a non-tracked instance leaves the flag alone, and that creating a new instance resets the flag. Finally, it should check that the accessor returns null once the activity reports finishing or destroyed, while `mainActivity` itself still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that records itself in a static field, creates Firebase Analytics,
  * Firestore and Remote Config handles after the base class has initialized, and registers a
- * lifecycle listener. The listener keeps a reference to the most recently created MainActivity.
+ * lifecycle listener. The listener keeps a reference to the most recently created MainActivity,
+ * whether that instance is currently resumed, and how many activities are started, so callers
+ * can tell a usable MainActivity from a stale one and whether the app is in the foreground.
  * Before that activity is created, the listener wipes its restored state Bundle whenever
  * pendingState holds no AdManager, so MainActivity then starts as if fresh.
  */
@@ -30,6 +32,10 @@
     public AdManager pendingState;
     public FirebaseRemoteConfig prefs;
 
+    // Lifecycle bookkeeping, written only from the main thread by activityCallbacks.
+    private volatile int startedActivities;
+    private volatile boolean mainActivityResumed;
+
     @Override
     public final void onCreate() {
         // Assigned before super.onCreate so that code reached from BaseApplication's setup can
@@ -49,6 +55,28 @@
         registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
+    /** True while at least one activity of the application is started (visible). */
+    public final boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /** True while the most recently created MainActivity is between onResume and onPause. */
+    public final boolean isMainActivityResumed() {
+        return mainActivity != null && mainActivityResumed;
+    }
+
+    /**
+     * Returns the most recently created MainActivity if it is neither finishing nor destroyed,
+     * otherwise null. Unlike reading mainActivity directly, this never hands out an instance
+     * whose window is gone, so dialogs and launchers built on it cannot target a dead activity.
+     */
+    public final MainActivity getLiveMainActivity() {
+        MainActivity activity = mainActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return null;
+        return activity;
+    }
+
     public final Application.ActivityLifecycleCallbacks activityCallbacks =
             new Application.ActivityLifecycleCallbacks() {
 
@@ -56,9 +84,12 @@
                 public final void onActivityCreated(Activity activity, Bundle b) {
                     // Overwritten on every MainActivity creation, so after a recreation it points
                     // at the newest instance; onActivityDestroyed does nothing, so the reference
-                    // is never cleared.
-                    if (activity instanceof MainActivity)
+                    // is never cleared; getLiveMainActivity filters out such a stale instance.
+                    if (activity instanceof MainActivity) {
                         mainActivity = (MainActivity) activity;
+                        // A fresh instance is not resumed until its own onResume arrives.
+                        mainActivityResumed = false;
+                    }
                 }
 
                 // Without a pending state the saved instance state of MainActivity is discarded
@@ -73,10 +104,30 @@
                 }
 
                 @Override public final void onActivityDestroyed(Activity a) {}
-                @Override public final void onActivityPaused(Activity a) {}
-                @Override public final void onActivityResumed(Activity a) {}
+                @Override
+                public final void onActivityPaused(Activity a) {
+                    if (a == mainActivity)
+                        mainActivityResumed = false;
+                }
+
+                @Override
+                public final void onActivityResumed(Activity a) {
+                    if (a == mainActivity)
+                        mainActivityResumed = true;
+                }
+
                 @Override public final void onActivitySaveInstanceState(Activity a, Bundle b) {}
-                @Override public final void onActivityStarted(Activity a) {}
-                @Override public final void onActivityStopped(Activity a) {}
+
+                @Override
+                public final void onActivityStarted(Activity a) {
+                    startedActivities++;
+                }
+
+                @Override
+                public final void onActivityStopped(Activity a) {
+                    // Guarded so an unbalanced stop cannot drive the count negative.
+                    if (startedActivities > 0)
+                        startedActivities--;
+                }
             };
 }
